The morph procedure always gives its strength and invisibility effects a fixed length of 9999 ticks. Any caller that wants the effects to last longer or shorter cannot ask for that, so the effects run out on their own schedule while the morph stays on the head. Callers should be able to pass an optional duration in ticks through the dependency map. When no usable value is given, the procedure should behave exactly as it does today.

Right now `executeProcedure` reads one dependency, `entity`. It applies two `EffectInstance`s to it, `Effects.field_76420_g` at amplifier 39 and `Effects.field_76441_p` at amplifier 1. Both use the literal duration 9999 and both boolean flags are false. It then puts the morph in the head slot and takes one morph item from a player's inventory. The only thing a caller controls is which entity is affected. The duration is written twice as a bare number, and the comment above those calls repeats it.

This is a real gap because the morph item stays on the head with no time limit, while the two effects end after a fixed span. A caller that wants the morph to last, for example one tied to a day cycle, cannot ask for that. The procedure already receives a `Map<String, Object>`, so an optional key in that map is the natural place for the setting. It needs no change to the method signature. Existing callers that pass only `entity` keep working with the same results.

I want one private helper that reads `duration` from the map and returns a usable tick count. I also want a named constant, `DEFAULT_EFFECT_DURATION = 9999`, in place of the repeated literal. I considered changing the signature or adding a second overload that takes an int. I rejected that because the procedure's whole calling convention is the dependency map. A new overload would be a second entry point that the map-based callers would never use. I also considered making the amplifiers configurable in the same way. The task is about how long the morph's effects last, so I keep the amplifiers as they are.

The helper accepts any `Number`, so an Integer, Long or Double put into the map all work, and it converts with `intValue()`. A value of zero or less would produce an effect that ends at once or behaves oddly, so in that case the helper falls back to the default. A key that is missing, mapped to null, or mapped to a non-number also falls back to the default, without logging. This is an optional setting, unlike the required `entity` dependency. A warning every time it is left out would be noise. The helper is called once, before either effect is applied, so both effects always get the same value.

Examples. With a map holding only the entity, both effects last 9999 ticks today, and the new code gives the same: no `duration` key means the default constant, which is 9999. With `duration` mapped to the Integer 24000, the present code still applies 9999 and ignores the key. The new code applies 24000 to both effects. With `duration` mapped to 0 or to the string "long", the new code applies 9999, the same as today. The null-entity early return comes before the duration is read, so a missing entity still logs and returns exactly as before.

Other things need to change too. The comment above the effect calls gives the duration as 9999. Once the value can vary, that comment would be wrong, so it has to say where the duration comes from. The file header describes what the procedure does, and it should mention the new optional dependency. The head-slot and inventory-removal logic does not change, and neither do the effect types, amplifiers and flags.

A test should check three things. Passing only `entity` gives both effects a duration of 9999. A positive `duration`, such as 200, is applied to both effects. Zero, a negative number, a non-number and an explicit null each fall back to 9999. It should also confirm that a Long or Double value is truncated to its int value and not rejected.

@@ -3,6 +3,8 @@
  * one copy of that item out of a player's inventory. The entity comes from the dependency map, and
  * nothing happens if it is absent or null. For players the armor list is written directly and the
  * old head item is handed back; other living entities go through the head equipment slot.
+ * An optional "duration" dependency (a positive number of ticks) sets how long both effects last;
+ * without it the effects use the default duration.
  */
 package net.mcreator.advancednextbotmod.procedures;
 
@@ -22,6 +24,9 @@
 
 public class WilliamMorphRightClickedOnBlockProcedure {
 
+	// Effect length in ticks used when no valid "duration" dependency is supplied.
+	private static final int DEFAULT_EFFECT_DURATION = 9999;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// A key that is present but mapped to null returns silently; only a missing key logs
@@ -31,11 +36,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The arguments are duration 9999 ticks, amplifier 39, and both boolean flags false.
+		// The duration comes from the optional "duration" dependency, falling back to
+		// DEFAULT_EFFECT_DURATION ticks; amplifier 39, and both boolean flags false.
+		int duration = effectDuration(dependencies);
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 39, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 39, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1, false, false));
 		// Put the morph into the head slot
 		if (entity instanceof LivingEntity) {
 			// Players get the armor list written directly; index 3 of that list is the head slot.
@@ -57,4 +64,16 @@
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stkToRemove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// Reads the optional "duration" dependency. Missing, non-numeric or non-positive values
+	// fall back to DEFAULT_EFFECT_DURATION.
+	private static int effectDuration(Map<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value instanceof Number) {
+			int duration = ((Number) value).intValue();
+			if (duration > 0)
+				return duration;
+		}
+		return DEFAULT_EFFECT_DURATION;
+	}
 }
